The video list always shows two columns, whatever width it is given. On a tablet, or on a phone in landscape, each tile takes half of the screen, so only a few videos fit and browsing means a lot of scrolling. Use the extra width for more columns, while keeping tiles at a comfortable size. Ordinary portrait phones must keep exactly the two columns they have now, and no screen may drop below two. The column count should also follow the list's width if it changes while the screen is open, for example in split-screen mode.

In onViewCreated the RecyclerView gets a GridLayoutManager built with a literal span count of 2. That number is fixed when the view is created, and it depends neither on the display nor on the width the list receives. The tile width is therefore always half of the list, which suits a portrait phone and becomes wasteful as soon as the list is wider.

Take a list that is 1600 pixels wide on a screen of density 2, which is 800dp. With the present span count of 2, each cell is 800 pixels wide, or 400dp, more than twice the cell width on a 360dp phone. If the tile's height follows its width, as it probably does for video thumbnails, very few rows fit on the screen. The need is a span count derived from the width, with 2 as the floor.

I express the rule as a minimum column width of 180dp. The value comes from the layout that already works: two columns on a 360dp list are 180dp each. Dividing the available width by that minimum and rounding down gives the largest number of columns that are all at least that wide. The 800dp list gets 4 columns of 200dp each. A list of 1080 pixels at density 3 is 360dp wide and gets exactly 2, the same as now. The floor matters on narrower lists: 640 pixels at density 2 is 320dp, the division gives 1, and coerceAtLeast lifts it back to 2, so such a list keeps its two 160dp columns.

The simplest alternative is to compute the count once in onViewCreated from the screen width in the resources configuration. I decide against it because the screen is not the list. Margins or a side panel would make the result too high, and padding on the RecyclerView would be ignored. It would also go stale if the list were resized without the view being recreated, which can happen in split-screen mode when the host activity handles size changes itself. An integer resource per screen width has the same weakness and also spreads the rule over several files.

Another option is a layout change listener on the RecyclerView that sets spanCount when the width changes. Such a listener runs after the children have already been placed, so the new count would need a second layout pass, and requesting one from inside a layout is unreliable unless it is posted. The user could then see two columns for a moment before the grid rearranges itself. I prefer a small GridLayoutManager subclass that picks the count at the start of onLayoutChildren, when the width is known and nothing has been placed yet.

Setting spanCount at that point is safe for two reasons. The setter returns early when the value is unchanged, so ordinary layouts cost only a little arithmetic and a few comparisons. When the value does change, the setter calls requestLayout, but RecyclerView holds back such requests while it is laying out its children, and the pass in progress already uses the new count. There is no layout loop, because the count depends only on the width and the padding, and the count does not influence either of them in a vertical grid that fills its parent. I still have to check that videos_recycler has a match_parent or constrained width in fragment_video, which is very likely for a full-page list.

A layout can run while the manager has no usable width, for instance when the width is left unspecified during measurement. The available width is then zero or negative, and computing a count from it would reset a wide grid to two columns. In that case I leave spanCount alone. The constructor starts with MIN_COLUMNS, so there is always a valid value even if the first pass has no width.

The scroll position needs no code of its own. GridLayoutManager inherits the saving of an adapter position as its anchor, and before filling the grid it moves that anchor back to the first item of its row. After a rotation the previously top video is therefore in the top row or close to it. The anchor can move a few items towards the start when the count changes, which I accept, because the video the user was looking at stays nearby.

The arithmetic goes into an internal function that takes pixels and density, so a plain unit test can cover it without a device. The test should pin both sides of a threshold: at density 1, a width of 539 gives 2 and 540 gives 3. It should also cover 320, which must give 2 through the floor, and 1600 at density 2, which must give 4. An instrumented check that resizes the list and reads the span count afterwards would cover the layout manager itself.

Nothing changes for the code that creates the fragment. PageAdapter calls newInstance without arguments, and that function keeps its signature. The visible differences are more columns once the list reaches 540dp, which includes most phones in landscape. The item layout should be looked at once at such widths, because a tile with a hard-coded width would not fill its cell, although that would already show in the present two-column grid. The comment at the top of the file promises a two-column grid, so it has to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the video list as a two-column grid, or a placeholder when the list is empty, and forwards
- * taps to VideoPresenter. onViewCreated attaches the adapter and subscribes to its clickEvent. The
+ * Shows the video list as a grid, or a placeholder when the list is empty, and forwards taps to
+ * VideoPresenter. The grid has two columns on a narrow list and more where the width allows, see
+ * VideoGridLayoutManager. onViewCreated attaches the adapter and subscribes to its clickEvent. The
  * presenter pushes lists in through bindData. onDestroyView detaches the adapter and disposes the
  * subscription. The adapter is a fragment field, so it outlives a view and still holds its items
  * when the view is recreated.
  */
 package com.ralnetra.csp72.ui.mediagallery.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
 
 import org.koin.android.ext.android.getKoin
 
+// The grid never has fewer columns than this, however narrow the list is.
+private const val MIN_COLUMNS = 2
+
+// Two columns of this width fill a 360dp list, the usual width of a portrait phone. Columns beyond
+// MIN_COLUMNS are added only while every column stays at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class VideoFragment : MvpAppCompatFragment(), VideoView {
     @InjectPresenter
     lateinit var presenter: VideoPresenter
@@ -44,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.videos_recycler).apply {
-            layoutManager = GridLayoutManager(this@VideoFragment.context, 2)
+            layoutManager = VideoGridLayoutManager(requireContext())
             adapter = this@VideoFragment.adapter
         }
         // Taps on items without a youtubeId are dropped. A new subscription is made for each
@@ -89,7 +98,38 @@
     @ProvidePresenter
     fun providePresenter(): VideoPresenter = getKoin().get()
 
+    /**
+     * A vertical grid that chooses its column count from the width of the list. The count is
+     * updated at the start of each layout, before any item is placed, so a resized list never
+     * shows a frame with the old count.
+     */
+    private class VideoGridLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept. Setting an unchanged count is a
+            // no-op, and a changed one takes effect in this same layout.
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into availableWidth, which
+         * is in pixels, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCount(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(): VideoFragment =
                 VideoFragment()
     }
